The toolbar title fitting sometimes picks a line count that makes no sense. An empty title in a non-English locale counts as zero lines, so the title gets zero max lines and a text size of zero. On a screen narrower than the reserved 240 dp, the English estimate divides by zero or by a negative width. A title exactly as wide as the available space is counted as two lines. The estimate should always land between one and four lines, and it should round up only when the text really overflows. Titles should never disappear or crash the screen.

fitTitleToLines finds the toolbar TextView showing the title and estimates how many lines it needs. English titles get the estimate from the unconstrained measured width divided by the screen width less 240 dp. Other languages count explicit line breaks. The result then picks a max-line count and a text size from textSizeByLines. The only guard is `lineCount != 1` followed by `Math.min(lineCount, 4)`. There is no lower bound, and textSizeByLines only holds entries for 2, 3 and 4. Any other count reads SparseIntArray's default of 0.

The non-English branch can produce zero. `"".split("\n", -1)` gives a single empty piece. The loop that drops trailing empty pieces removes it, so lineCount is 0. The same happens for a title made only of line breaks. Because 0 is not 1, the view is switched off single-line, gets `setMaxLines(0)`, and its text size is set to 0 sp.

The English branch has two faults. First, `measuredWidth / (int) maxWidth + 1` is floor-plus-one, not a ceiling. At 1080 px and density 3, maxWidth is 360. A measured 360 gives 360 / 360 + 1 = 2 lines, so a title that fits exactly is shrunk to 14 sp. Second, the reserve can exceed the screen. At 320 px and density 2, maxWidth is 320 − 480 = −160. A measured 800 then gives 800 / −160 + 1 = −4, which survives `Math.min` and ends as `setMaxLines(-4)` with a 0 sp size. When maxWidth lands between 0 and 1, `(int) maxWidth` is 0 and the division throws an ArithmeticException.

I want the estimate to be a true ceiling against a positive available width, and the final count clamped to 1 through 4. For the width I keep the existing 240 dp reserve. When it leaves less than one pixel, I fall back to the whole screen width, kept at least 1. The code already treats the screen width as the outer bound, so using it whole is the most honest estimate left. The alternative is to force the maximum of 4 lines on narrow screens. That would shrink even short titles to 8 sp. An empty English title measures 0 and would still come out as 4 lines unless handled separately.

The ceiling is `(measuredWidth + availableWidth - 1) / availableWidth`. A measured width of 0 gives 0, which the shared clamp turns into 1. The clamp goes before the `!= 1` check as `Math.max(1, Math.min(lineCount, 4))`, so both branches pass through the same bounds. Every size lookup then hits an entry in textSizeByLines. The single-line path still leaves the view untouched.

Under the new lines, the 360-at-360 case gives 1 line and the view is left alone. The 800-at-360 case still gives 3 lines at 10 sp, the same as before. A measured 720 gives 2 lines instead of 3. On the 320 px screen, 800 against 320 gives 3 lines at 10 sp instead of −4 and 0 sp. An empty non-English title gives 1 line and is not touched, and "A\nB\n" still gives two.

Several comments become false and need mending. The textSizeByLines javadoc says other counts read 0; now only 2 to 4 are ever looked up. The English worked example uses the old floor-plus-one formula. The non-English comment should mention that an empty title counts zero there before the clamp. The comment above the clamp needs to describe the new bounds. Nothing outside the method changes. The title view lookup, viewComparator and the table values stay as they are. Callers such as LegendViewerActivity, which calls refreshLocale and then fitTitleToLines, keep the same signature.

A test should pin these cases down. An empty and a newline-only non-English title both leave the view single-line at its original size. For English, measured widths equal to, one above and twice the available width should give 1, 2 and 2 lines. A narrow screen where the reserve exceeds the width should neither throw nor set a non-positive max-line count.

@@ -76,8 +76,8 @@
     public final SparseIntArray iconMap = new SparseIntArray();
 
     /**
-     * Title text sizes in sp for 2, 3 and 4 lines. Any other count reads SparseIntArray's default
-     * of 0.
+     * Title text sizes in sp for 2, 3 and 4 lines. fitTitleToLines clamps its count to 1 through 4
+     * and only looks sizes up for more than one line, so every lookup finds an entry.
      */
     public static final SparseIntArray textSizeByLines = new SparseIntArray();
 
@@ -300,21 +300,28 @@
             boolean isEnglish = "en".equals(LocaleUtils.getLanguage(LocaleUtils.getLocale(this)));
             if (isEnglish) {
                 // English titles estimate lines from the unconstrained width against the screen
-                // width less 240 dp. At 1080 px and density 3, maxWidth is 360, so a measured 800
-                // gives 800 / 360 + 1 = 3 lines.
+                // width less 240 dp, rounded up. At 1080 px and density 3, maxWidth is 360, so a
+                // measured 800 gives 3 lines, a measured 720 gives 2 and a measured 360 gives 1.
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int width = metrics.widthPixels;
                 float maxWidth = (float) width - 240 * getResources().getDisplayMetrics().density;
+                // When the 240 dp reserve leaves less than one pixel, the whole screen width stands
+                // in for the available width so the division below stays positive.
+                int availableWidth = (int) maxWidth;
+                if (availableWidth < 1) {
+                    availableWidth = Math.max(width, 1);
+                }
                 // measure(0, 0) passes UNSPECIFIED specs, so the width is that of the text laid
                 // out on one line.
                 textView.measure(0, 0);
                 int measuredWidth = textView.getMeasuredWidth();
-                lineCount = measuredWidth / (int) maxWidth + 1;
+                lineCount = (measuredWidth + availableWidth - 1) / availableWidth;
             } else {
                 String text = textView.getText().toString();
                 // Other languages count explicit line breaks. The -1 limit keeps trailing empty
-                // pieces so the loop below can drop them, which makes "A\nB\n" two lines.
+                // pieces so the loop below can drop them, which makes "A\nB\n" two lines. An
+                // empty title counts zero here, which the clamp below turns into one line.
                 List<String> split = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
 
                 // Drop trailing empty lines
@@ -324,10 +331,10 @@
                 lineCount = split.size();
             }
 
-            // A single line leaves the view as it is. More lines are capped at 4, and the capped
-            // count picks the size from textSizeByLines, for example 8 sp at 4.
+            // The count is clamped to 1 through 4. A single line leaves the view as it is, and
+            // more lines pick the size from textSizeByLines, for example 8 sp at 4.
+            lineCount = Math.max(1, Math.min(lineCount, 4));
             if (lineCount != 1) {
-                lineCount = Math.min(lineCount, 4);
                 textView.setSingleLine(false);
                 textView.setMaxLines(lineCount);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToolbarActivity.textSizeByLines.get(lineCount));
